Doctor rows list a doctor's skills but always stop after the first three, and nothing in the row says that more exist. A screen with room to spare cannot ask for a longer list, and a tight one cannot ask for a shorter one. Let a screen choose how many skills each row shows, including all of them, and optionally have a shortened row end with a count of what it leaves out, such as "+2". Changing the choice should refresh the rows, and a zero or meaningless limit should be rejected. Screens that choose nothing must look exactly as today.

The binding code splits the comma-separated skill string and compares the number of pieces with a literal 3. When there are more, it copies positions 0 to 2 and drops the rest; otherwise it passes all pieces on. The 3 sits inside `convert`, so whoever builds the adapter has no influence on it, and a reader of the row cannot tell a doctor with exactly three skills from one with eight.

The adapter is constructed with a context and a list by two screens, a hospital page and a longer doctor list. Those probably have different amounts of space per row, which is why I want the limit to belong to each adapter instance and not to a shared constant. Both constructor calls have to keep compiling and keep their three-skill rows, so the starting values are a limit of 3 and no count line.

I prefer a setter over another constructor. The limit is a display choice that a screen may want to alter later, for example when switching to a denser layout, and a constructor argument could not serve that. `setSkillLimit` takes the limit and the count flag together, because the count only means something relative to a limit, and one call then causes one refresh instead of two. It ends with `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old skills until they happened to be recycled.

Showing everything needs its own value. A screen could pass a huge number, but that hides the intent, so `ALL_SKILLS` is a public constant of -1. Any other value below 1 raises an `IllegalArgumentException`. Zero might look like a way to hide skills, yet it would leave a visible but empty nested list, or with the flag on, a lone count with no names above it. Failing at the setter is clearer than drawing such a row.

The splitting and cutting move into a small helper, `pickSkills`, so that `convert` only decides between hiding the list and filling it. Take "a,b,c,d,e" as an example. Today the split has length 5, which exceeds 3, and the row gets a, b and c. With the starting values the helper also finds 5 above 3 and returns a, b and c. After `setSkillLimit(3, true)` it returns a, b, c and "+2", and after `setSkillLimit(ALL_SKILLS, true)` it returns all five names with no count, because nothing is left out.

The boundary matters. For "a,b,c" the split length is 3; the present test is a strict greater-than, so all three names go through, and the helper's `split.length <= maxSkills` gives the same answer. With the count switched on, that row must not end in "+0", and it does not, because the count is appended only after the early return has been passed. The count line comes on top of the limit, so a limit of 3 can produce four lines. I accept that: the limit is about skills, and letting the count take a skill's place would mean showing fewer names than the screen asked for.

`Arrays.asList` returns a fixed-size list, so adding the count to it, or to a sublist of it, would throw. The helper therefore copies the shown part into an `ArrayList` before appending. The uncut case never grows and can keep returning the array-backed list, as it does now. The count is plain text, "+" and a number, which needs no translation and is rendered through the same skill row as the names.

Splitting itself stays as it is. Trailing empty pieces vanish, so "a,b," is still two skills, while an empty piece in the middle still takes a slot and would be included in the hidden count. Cleaning that up would alter rows for screens that ask for nothing, so I leave it alone. Null or empty strings still hide the nested list before the helper is reached. The class comment, however, speaks of a short list and one view per skill, and it has to mention the limit and the optional extra line.

A test should pin the starting behaviour first: four names give the first three and no count. Then it should cover a limit equal to the number of skills with the flag on, a limit of 1 on "a,b,c" giving a and "+2", the show-all value, and the rejection of 0 and -2. It is also worth checking that calling the setter after the rows are displayed binds them again with the new limit.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor entries into item_hos_detail_doctor rows through BaseQuickAdapter, showing a
  * circle-cropped avatar, the name, a title line and a nested list of skill names. The skills
- * arrive as one comma-separated string, which is split and cut to a short list. A NestFullListView
- * adapter then renders one item_hos_skill_name view per skill.
+ * arrive as one comma-separated string, which is split and cut to the first three, or to the limit
+ * given to setSkillLimit. A NestFullListView adapter then renders one item_hos_skill_name view per
+ * skill, plus one for the count of hidden skills if that is switched on.
  */
 package com.melvetor.medical.adapter;
 
@@ -28,10 +29,27 @@
 import java.util.List;
 
 public class HospitalDoctorAdapter extends BaseQuickAdapter<YsEntity.DataBean, BaseViewHolder> {
+    // Pass this as the skill limit to show every skill of a doctor.
+    public static final int ALL_SKILLS = -1;
+
     private Context context;
+    private int maxSkills = 3;
+    private boolean showHiddenCount = false;
     public HospitalDoctorAdapter(Context context, @Nullable List<YsEntity.DataBean> data) {
         super(R.layout.item_hos_detail_doctor, data);
         this.context = context;
+    }
+
+    // Sets how many skills a row shows at most: 1 or more, or ALL_SKILLS. With showHiddenCount, a
+    // row that leaves skills out ends in one extra line such as "+2".
+    public void setSkillLimit(int maxSkills, boolean showHiddenCount) {
+        if (maxSkills < 1 && maxSkills != ALL_SKILLS) {
+            throw new IllegalArgumentException("maxSkills must be at least 1 or ALL_SKILLS: " + maxSkills);
+        }
+        this.maxSkills = maxSkills;
+        this.showHiddenCount = showHiddenCount;
+        // rows that are already bound have to pick up the new limit
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +68,7 @@
         if (TextUtils.isEmpty(skilledName)){
             nestFullListView.setVisibility(View.GONE);
         }else {
-            ArrayList<String> list = new ArrayList<>();
-            // String.split drops trailing empty pieces, so "a,b," yields two skills. Example:
-            // "a,b,c,d" gives split length 4, and copyOfRange keeps a, b and c.
-            String[] split = skilledName.split(",");
-            List<String> list1 = Arrays.asList(split);
-            List<String> sublist = null;
-            // show at most the first three skills
-            if (split.length>3){
-                sublist = Arrays.asList(Arrays.copyOfRange(split, 0, 3));
-            }else {
-                sublist=list1;
-            }
+            List<String> sublist = pickSkills(skilledName);
 
             nestFullListView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind, replacing any left from the row's
@@ -76,4 +83,20 @@
         }
 
     }
+
+    // Returns the lines for the nested list. Example: "a,b,c,d" with a limit of 3 gives a, b and c,
+    // followed by "+1" if the hidden count is switched on.
+    private List<String> pickSkills(String skilledName) {
+        // String.split drops trailing empty pieces, so "a,b," yields two skills.
+        String[] split = skilledName.split(",");
+        if (maxSkills == ALL_SKILLS || split.length <= maxSkills) {
+            return Arrays.asList(split);
+        }
+        // copied, because the list behind Arrays.asList cannot grow by the count line
+        List<String> shown = new ArrayList<>(Arrays.asList(split).subList(0, maxSkills));
+        if (showHiddenCount) {
+            shown.add("+" + (split.length - maxSkills));
+        }
+        return shown;
+    }
 }
